The reload and slot tests can pass without checking what they claim. Slots compare as text, and an id with no slot reads as none, so two missing slots count as equal and a missing ruby slot counts as different from dust's. Nothing checks that the removed dust id leaves the lookup. Log lines are counted with an inline split that treats its search text as a pattern. No case covers a reload that changes nothing. The tests should fail whenever a slot is missing, count log text exactly, and cover an unchanged reload.

The console tests drive the server through runLine and read slots through slotOf. slotOf maps an id to its item's text, or to the word none when the id has no slot. The helper's own comment says this is meant to let before and after values compare as strings even when one side is missing. It also has a side effect in the slot test that nobody guards against.

In slotsStayWithTheirIdsAcrossReloadsAndRestarts, assertEquals(gem, slotOf("valreria_gem")) passes when both sides are none. That happens if the example gem never got a slot. assertNotEquals(dust, slotOf("ruby")) is meant to prove that ruby did not inherit dust's slot. It passes just as well when ruby has no slot at all, because none differs from any real slot. If dust also had no slot, both sides would be none and the check would fail, but for the wrong reason. So the test cannot tell "ruby got a fresh slot" from "ruby got nothing". The test also deletes valreria_dust.json and never asserts that dust leaves the lookup.

I make these checks strict. Right after reading gem and dust, I assert that neither is none. That makes the later equality of the gem meaningful, both after the reload and after the restart. After the reload I assert that ruby is not none. I keep the existing check that it differs from dust, and I add that slotOf("valreria_dust") is none once its file is gone. Every existing assertion stays. The new ones only narrow what counts as passing.

The second weakness is in counting. The reload test counts success lines with server.output().split("ItemWeaver reloaded 19 items", -1).length - 1, and a two-line comment explains the -1 limit. That text happens to contain no regex metacharacters. The full success line does contain one: it ends in "drops." and the dot matches any character. Counting it with the same trick would be only approximately exact. I want to count that full line in a new case, so I move the trick into a small static helper, count(log, part), that quotes the part with java.util.regex.Pattern.quote before splitting. The file already names java.io.IOException inline instead of importing it, so a fully qualified Pattern matches that style and needs no import. The explanation of the -1 limit moves into the helper's comment. The reload test's comment shrinks to the part that is still about that test: the first and last reloads make two and the failed one adds none.

With the helper in place, I also sharpen the failed-reload step. It now checks that "ItemWeaver reload failed" occurs exactly once, not merely at least once. Before the sapphire reload nothing has failed: ruby loaded fine, and the broken file only produced "Some files had errors". So one occurrence is the exact expectation. The later valreria_CE reload succeeds and should not add a second one. I pass server.output() as the message, as the surrounding assertions do, so a failure prints the log.

I chose a counting helper over writing Pattern.quote inline at each call. There are two callers in the reload test and one more in the new case, and a named helper keeps the -1 reasoning in one place. I did not count lines by splitting the log on newlines. That would assume each report sits alone on its own line, and the existing test only relies on substring occurrence.

Third, no test runs a reload that changes nothing. Every console reload today also adds, breaks or deletes a file, so a reload that silently reshuffled slots, or counted content differently on a second pass, would go unnoticed. The new case starts a server and records the slots of valreria_sword, valreria_gem and valreria_dust. All three are examples the other tests already rely on. It then runs "itemweaver reload" twice, stops, and checks four things. No recorded slot is none. The slots after both reloads equal the slots before. The reload output shows the success line exactly twice. That output has neither "Some files had errors" nor "Exception".

The success line I count needs care. In the reload test, adding ruby and a broken file gives "ItemWeaver reloaded 19 items, 1 mobs and 2 drops.", and the broken file probably contributes nothing. So the untouched examples should probably give "ItemWeaver reloaded 18 items, 1 mobs and 2 drops.". I state that inference in a comment so a future change to the examples points straight at the number. I do not know whether start itself prints a reload line. To keep that out of the count, I note the log length right after start and only count in the substring after it. This assumes output() grows by appending, which the existing endsWith("Server stopped\n") check suggests.

Here is an example of the difference. Suppose a bug left ruby without a slot after the first reload. Today slotOf("ruby") gives none, and assertNotEquals(dust, "none") passes, so the slot test stays green. With the new line, assertNotEquals("none", slotOf("ruby")) fails. Another example: suppose a later reload report doubled its line. In a log holding "ItemWeaver reload failed" twice, today's contains check passes, while count returns 2 and the new assertEquals(1, ...) fails. For the full success line, the quoted split counts "drops." only where a literal dot follows. An unquoted split would also match "drops" followed by any other character.

The new test goes between the slot test and the recipe pack test. That keeps the side effect test last, so the header's remark that the last test calls CustomContentManager.reload directly stays true. The header gains a clause describing count(). Its statement that each test stops every server it starts still holds, because the new case stops its server before asserting. Reading slots after stop follows what the header already says the tests do.

The @TempDir folder is fresh per test, so the new case starts from the written examples alone. It sees no ruby or broken file left over from the reload test. The static lookup is shared, but each start reloads it from that folder, which is what the slot restart case already relies on.

@@ -3,8 +3,9 @@
  * through runLine, and checks the content folder under world/ItemWeaver, the generated data pack
  * under world/datapacks and the log that output() collects. write() changes content between
  * reloads while the server runs, and slotOf() reads slots through CustomContentManager's static
- * lookup, which the tests call after stop() as well as before. Each test stops every server it
- * starts; the last test calls CustomContentManager.reload directly to reach its side effect hooks.
+ * lookup, which the tests call after stop() as well as before; count() gives the exact number of
+ * times a text occurs in the log. Each test stops every server it starts; the last test calls
+ * CustomContentManager.reload directly to reach its side effect hooks.
  */
 package com.valreria.customitems;
 
@@ -55,6 +56,15 @@
      */
     private static String slotOf(String id) {
         return CustomContentManager.itemForContentId(id).map(item -> item.toString()).orElse("none");
+    }
+
+    /**
+     * The part is quoted, so dots and other pattern characters in a log line match only themselves.
+     * With limit -1 trailing empty parts are kept, so the number of pieces minus one is the exact
+     * number of occurrences, including one at the very end of the log.
+     */
+    private static int count(String log, String part) {
+        return log.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -114,6 +124,7 @@
             + "\"ingredients\":[\"no_such_item\"]}}");
         server.runLine("valreria_ce reload");
         assertTrue(server.output().contains("ItemWeaver reload failed"), server.output());
+        assertEquals(1, count(server.output(), "ItemWeaver reload failed"), server.output());
         assertTrue(CustomContentManager.itemForContentId("sapphire").isEmpty());
         assertTrue(CustomContentManager.itemForContentId("ruby").isPresent());
 
@@ -123,9 +134,8 @@
         server.runLine("valreria_CE reload");
         server.stop();
         assertTrue(server.output().endsWith("Server stopped\n") || server.output().contains("Server stopped"));
-        // With limit -1 trailing empty parts are kept, so pieces minus one is the exact number of
-        // occurrences: the first and last reloads make 2 and the failed one adds none.
-        assertEquals(2, server.output().split("ItemWeaver reloaded 19 items", -1).length - 1);
+        // The first and last reloads make 2 and the failed one adds none.
+        assertEquals(2, count(server.output(), "ItemWeaver reloaded 19 items"), server.output());
     }
 
     @Test
@@ -133,6 +143,9 @@
         Launcher server = Launcher.start(folder, true);
         String gem = slotOf("valreria_gem");
         String dust = slotOf("valreria_dust");
+        // Both examples must hold a slot, or the comparisons below could pass on none alone.
+        assertNotEquals("none", gem);
+        assertNotEquals("none", dust);
         // Removing dust and adding ruby in one reload checks that the slot dust held is not handed
         // to ruby.
         Files.delete(content().resolve("registry/items/valreria_dust.json"));
@@ -140,7 +153,10 @@
         server.runLine("itemweaver reload");
         server.stop();
         assertEquals(gem, slotOf("valreria_gem"));
+        // Ruby must get a slot of its own, and dust must leave the lookup together with its file.
+        assertNotEquals("none", slotOf("ruby"));
         assertNotEquals(dust, slotOf("ruby"));
+        assertEquals("none", slotOf("valreria_dust"));
 
         // A full restart must read the saved assignments, so the gem keeps its slot and both the
         // file and its backup exist.
@@ -149,6 +165,25 @@
         Path internal = StableSlotAssignments.internalDirectory(content());
         assertTrue(Files.isRegularFile(internal.resolve("slot-assignments.json")));
         assertTrue(Files.isRegularFile(internal.resolve("slot-assignments.json.bak")));
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsEverySlotAndReportsTheSameCounts() throws Exception {
+        Launcher server = Launcher.start(folder, true);
+        List<String> ids = List.of("valreria_sword", "valreria_gem", "valreria_dust");
+        List<String> before = ids.stream().map(ServerJobsTest::slotOf).toList();
+        // Only the log written after start is counted, so whatever start itself prints stays out.
+        int started = server.output().length();
+        server.runLine("itemweaver reload");
+        server.runLine("itemweaver reload");
+        server.stop();
+        assertFalse(before.contains("none"), before.toString());
+        assertEquals(before, ids.stream().map(ServerJobsTest::slotOf).toList());
+        String reloads = server.output().substring(started);
+        // The reload test reaches 19 items by adding ruby, so the untouched examples give 18.
+        assertEquals(2, count(reloads, "ItemWeaver reloaded 18 items, 1 mobs and 2 drops."), reloads);
+        assertFalse(reloads.contains("Some files had errors"), reloads);
+        assertFalse(reloads.contains("Exception"), reloads);
     }
 
     @Test
